On tablets and on phones in landscape, the upsell tiles on the "item added to bag" sheet still sit in one horizontally scrolling row. Some tiles stay cut off at the edge although there is room to show them below, and a short list huddles at the start under a centred title. When at least three tiles fit side by side, please show all upsells at once, wrapped over as many rows as needed and centred as a block. Tiles keep their size and actions. Narrower widths keep today's scrolling row. Add previews for the wide layout.

The upsell part of this screen has one layout for every width. When `state.upsells` is not empty, it draws a centred title, a 16dp spacer and a `LazyRow` with 8dp between tiles, and each tile has a fixed width of 156dp. Nothing in that code looks at how much width is available, so a tablet gets the same strip as a phone in portrait.

The strip suits a narrow width. Two tiles and part of a third are on screen, the cut-off tile hints that there is more, and the user swipes. It suits a wide width badly, and it does so in two opposite ways, depending on how many upsells there are.

Take four tiles and 608dp of available width. Four tiles need four times 156dp plus three gaps of 8dp, which is 648dp, so the `LazyRow` cuts off the fourth tile. The user has to swipe sideways to see the last 40dp, although the surrounding column already scrolls vertically and could simply hold a second row.

Now take two tiles and 808dp. They occupy 320dp and start at the left edge, while the title above them is centred over the full width. That leaves 488dp empty on one side, and the tiles look detached from their heading. Both cases have the same cause, which is that the layout never asks how many tiles fit.

So the block needs to know its own width, and `BoxWithConstraints` gives it exactly that. I prefer it to reading the screen width from the configuration, because the sheet may not fill the window and the column around the tiles may have its own padding. Measuring in place gives the width that the tiles really have, and it also works in split screen and in previews.

The switch should depend on the number of tiles that fit rather than on a device class. The count is the available width plus one gap, divided by the width of a tile plus one gap, rounded down. The added gap accounts for the last tile in a row having no gap after it. I put this in `upsellColumnsFor`, a plain function without any composition, so that the boundary can be checked directly.

I set the switch at three columns. With 328dp available, the calculation is 336 divided by 164, which rounds down to 2, so the block keeps the scrolling row. With 608dp it is 616 divided by 164, which rounds down to 3, so the four tiles become a row of three and a row of one. With two columns a grid would also be possible, but it would turn the compact strip on an ordinary phone into a much taller block, and nothing about the phone layout calls for that.

The obvious candidate for the grid itself is a lazy vertical grid, but it does not fit here. The column around the upsells scrolls vertically, so it measures its children with unbounded height, and a vertically scrolling lazy layout fails under that constraint. Giving it a fixed height would avoid the failure but would put one vertical scroll area inside another. I therefore build the grid from a `Column` of `Row`s over `upsells.chunked(columns)`.

The price is that all tiles in the grid are composed at once, while the `LazyRow` composes only those near the viewport. For a handful of suggestions on a confirmation sheet that is acceptable, and showing all of them is the point of the change. If the backend can return a very long list, a limit would be worth discussing, but upsell lists are probably short.

For alignment I centre the grid as a whole and not each row. The box uses `Alignment.TopCenter`, and the column inside it is only as wide as its fullest row. An incomplete last row therefore starts under the first column, which keeps the tiles lined up. In the example with two tiles and 808dp, the 320dp block now has 244dp on either side and sits under the title. Centring every row separately would push a lone last tile away from the first column.

Tiles stay 156dp wide in both layouts. Stretching them to fill the row is tempting, but then their size would change with every window width. Since the strip and the grid now both draw tiles, the `ProductTile` call moves into a small `UpsellTile`. The wrapping in `AddToBagViewAction.UpsellsProductTileListAction` is then written once, and a tap means the same thing in both layouts. The tile width and the gap become constants, because the column calculation and the layouts must agree on them.

There are a few edge cases. An empty list is still caught by the `isNotEmpty` check before any of this runs, so no title or empty grid appears. A single tile on a wide screen gives one row with one tile, centred. When the width changes across the boundary, the strip's scroll position is not carried into the grid, which does no harm because the grid shows every tile. If rounding from pixels to dp lands just under the boundary, the count is one lower and the strip is used, which is the safe direction.

The tests that matter most are on `upsellColumnsFor`. At 484dp, exactly three tiles and two gaps fit, so the result must be 3, while 483dp must give 2. At 648dp the result must be 4, which proves that the trailing gap is not charged. A Compose UI test could add that at 608dp the fourth sample tile is placed below the first, and that a tap in the grid dispatches the same wrapped action as a tap in the strip.

I also add two previews, because the wide layout is otherwise easy to break unnoticed. One is 640dp wide with the four sample tiles, so it shows a full row and an incomplete one. The other is 840dp wide with two tiles and shows the centring. The comments that speak of a single horizontal row, of the `LazyRow` being skipped and of one preview using the sample tiles have to change as well, since they would no longer be accurate.

@@ -3,12 +3,15 @@
  * render it with sample data. The screen holds no state of its own: it draws whatever state it
  * receives. It sends user taps back out through the dispatch callback or onClickViewBag. The
  * content column stacks these in order: the added products, an optional extra-size coach mark, a
- * divider, and an optional horizontal row of upsell tiles.
+ * divider, and an optional block of upsell tiles. The tiles form a horizontally scrolling row on
+ * narrow widths and a wrapped grid once three of them fit side by side.
  */
 package com.mobile.pomelo.v2.common.ui.addtobag.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,10 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.domain.model.product.ProductAddToBag
 import com.mobile.pomelo.kmm.base.presentation.addtobag.AddToBagViewAction
@@ -95,37 +100,101 @@
 
                 Spacer(Modifier.height(24.dp))
 
-                // With an empty upsell list, the title, its spacer and the LazyRow are all
-                // skipped, so nothing is drawn after the divider.
+                // With an empty upsell list, the title and the tiles are both skipped, so nothing
+                // is drawn after the divider.
                 if (state.upsells.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.UPSELLS_PRODUCTS_TITLE),
-                        style = PmlTheme.typography.subtitle1.copy(textAlign = TextAlign.Center),
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // The row scrolls horizontally inside the vertically scrolling column, with
-                    // 8dp between tiles.
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each tile's own action is wrapped in UpsellsProductTileListAction before
-                        // it goes to the screen's dispatch. The fixed 156dp width gives every tile
-                        // in the row the same size.
-                        items(state.upsells) { upsell ->
-                            ProductTile(
-                                state = upsell,
-                                dispatch = {
-                                    dispatch(AddToBagViewAction.UpsellsProductTileListAction(it))
-                                },
-                                modifier = Modifier.width(156.dp)
-                            )
-                        }
-                    }
+                    AddToBagUpsells(state.upsells, dispatch)
                 }
             }
         }
+    )
+}
+
+/** Width of one upsell tile, the same in the carousel and in the grid. */
+private val UPSELL_TILE_WIDTH = 156.dp
+
+/** Gap between neighbouring upsell tiles, both across and down. */
+private val UPSELL_TILE_SPACING = 8.dp
+
+/** The upsells change from carousel to grid once this many tiles fit side by side. */
+private const val UPSELL_GRID_MIN_COLUMNS = 3
+
+/**
+ * Number of whole upsell tiles that fit side by side in [availableWidth]. The last tile of a row
+ * has no gap after it, so one gap is added to the width before dividing.
+ */
+internal fun upsellColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + UPSELL_TILE_SPACING) / (UPSELL_TILE_WIDTH + UPSELL_TILE_SPACING)).toInt()
+
+/**
+ * Title and tiles of the upsell block. The layout follows the width the block itself gets, not the
+ * size of the screen.
+ */
+@Composable
+private fun AddToBagUpsells(
+    upsells: List<ProductTileState>,
+    dispatch: (AddToBagViewAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(R.string.UPSELLS_PRODUCTS_TITLE),
+            style = PmlTheme.typography.subtitle1.copy(textAlign = TextAlign.Center),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(16.dp))
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val columns = upsellColumnsFor(maxWidth)
+            if (columns >= UPSELL_GRID_MIN_COLUMNS) {
+                UpsellGrid(upsells, columns, dispatch)
+            } else {
+                // The row scrolls horizontally inside the vertically scrolling column.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(UPSELL_TILE_SPACING)
+                ) {
+                    items(upsells) { UpsellTile(it, dispatch) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows all tiles at once. It is built from plain rows because a vertical lazy grid cannot be
+ * measured inside the vertically scrolling column. The grid is as wide as its fullest row, so an
+ * incomplete last row starts under the first column.
+ */
+@Composable
+private fun UpsellGrid(
+    upsells: List<ProductTileState>,
+    columns: Int,
+    dispatch: (AddToBagViewAction) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(UPSELL_TILE_SPACING)) {
+        upsells.chunked(columns).forEach { rowUpsells ->
+            Row(horizontalArrangement = Arrangement.spacedBy(UPSELL_TILE_SPACING)) {
+                rowUpsells.forEach { UpsellTile(it, dispatch) }
+            }
+        }
+    }
+}
+
+/**
+ * One fixed-width tile. Its own action is wrapped in UpsellsProductTileListAction before it goes to
+ * the screen's dispatch.
+ */
+@Composable
+private fun UpsellTile(
+    upsell: ProductTileState,
+    dispatch: (AddToBagViewAction) -> Unit,
+) {
+    ProductTile(
+        state = upsell,
+        dispatch = { dispatch(AddToBagViewAction.UpsellsProductTileListAction(it)) },
+        modifier = Modifier.width(UPSELL_TILE_WIDTH)
     )
 }
 
@@ -187,7 +256,7 @@
 }
 
 /**
- * Four sample tiles with distinct ids, used as the upsell list in the preview below.
+ * Four sample tiles with distinct ids, used for the upsell list in the previews below.
  */
 val PREVIEW_UPSELLS = listOf(
     ProductTileState(id = 1, name = "Product1", manufacturerName = "Pomelo", originalPriceFormatted = "100$"),
@@ -211,3 +280,25 @@
         )
     }
 }
+
+/**
+ * The 16dp side padding leaves 608dp, enough for three columns, so the fourth tile wraps.
+ */
+@Preview("UpsellGrid - Wrapped", group = "AddToBagScreen", widthDp = 640)
+@Composable
+fun Preview_AddToBagScreen_UpsellGrid_Wrapped() {
+    PmlTheme {
+        AddToBagScreen(state = AddToBagViewState(upsells = PREVIEW_UPSELLS))
+    }
+}
+
+/**
+ * Fewer tiles than columns: the two tiles are centred under the title.
+ */
+@Preview("UpsellGrid - FewTiles", group = "AddToBagScreen", widthDp = 840)
+@Composable
+fun Preview_AddToBagScreen_UpsellGrid_FewTiles() {
+    PmlTheme {
+        AddToBagScreen(state = AddToBagViewState(upsells = PREVIEW_UPSELLS.take(2)))
+    }
+}
